The number animation only counts upward. When the start value is higher than the end value, for example going from 20 down to 5 after a reading drops, the text jumps straight to the end value on the first tick and stops, so nothing animates. The animation should count down in that case, using the same step, delay and whole-part ending rules as the upward count. Every existing upward call, such as the 0-to-value counts on both screens, must keep showing exactly the same sequence it shows today.

`NumberAnimation` schedules a `TimerTask` that starts after `delay` ms and runs every `delay` ms. On each tick it hops to the UI thread, clamps `currentNumber` to `(int) endNumber` if it has gone past `endNumber`, writes `currentNumber + symbol` into the `TextView`, cancels the timer when `currentNumber == (int) endNumber`, and then adds `step`. `step` is 2 when `endNumber > 9`, otherwise 1. Both the clamp and the increment assume the count goes upward.

That assumption breaks when `startNumber` is above `endNumber`. The first tick sees `currentNumber > endNumber`, clamps to the end value, shows it, finds it equal to `(int) endNumber` and cancels. So a call from 20 to 5 shows "5" on the first tick and nothing more. There is no in-between animation. The class comment also describes the helper only as counting a number up.

I want the direction to follow from the arguments, so no new parameter is needed and the signature callers use stays the same. A separate countdown method would duplicate the timer and UI-thread plumbing for a single sign flip. I compute `countDown = startNumber > endNumber` once. The tick then subtracts `step` instead of adding it, and the clamp checks the lower bound instead of the upper one. Equal values are not a countdown. They take the existing upward path, which shows the value once and stops, as it does today.

The clamp goes into a small private static helper, `clampToEnd`. It keeps the upward test exactly as it is now, `value > endNumber` compared against the double and answered with `(int) endNumber`, so the upward clamp stays the same expression, only moved. The downward branch compares against the whole part `(int) endNumber` and returns it whenever the count drops below it. The stop test stays `currentNumber == (int) endNumber` in both directions, so a run always ends on the whole part, which matches what the Javadoc already promises for fractional ends. Note that `(int)` truncates toward zero. A countdown from 0 to -3.5 therefore ends on -3. I word the comment in terms of the whole part, which is true for both signs.

The step rule needs one adjustment. Today it looks only at `endNumber`, which makes a countdown from 20 to 5 crawl by ones across a double-digit range. I base it on `Math.max(startNumber, endNumber) > 9`, which uses the double overload. In every upward case `startNumber <= endNumber`, so the maximum is `endNumber` and the step is exactly what it is today. Only countdowns, where the start is the larger end, see a difference.

Worked examples: 0 to 11 is unchanged. It shows 0, 2, 4, 6, 8, 10, then 12 clamps to 11 and the timer stops. 20 to 5 currently shows 5 and stops. With the new logic the step is 2 because 20 > 9, so it shows 20, 18, 16, 14, 12, 10, 8, 6. The next value, 4, is below 5, so it clamps to 5, shows it and stops. A fractional countdown such as 6 to 4.5 uses step 1 and shows 6, 5, 4, ending on the whole part 4.

All current callers count up from 0 to a temperature value. For non-negative values that is always the upward path, so their sequences, delays and symbols stay as they are. I update the Javadoc to describe the direction, the step rule based on the larger end, a countdown example, and the whole-part ending. I also change the class comment from "counting a number up" to "up or down", since it would otherwise become false.

A test should pin down three things. First, the 0-to-11 sequence is unchanged. Second, the 20-to-5 sequence ends on 5 after 6. Third, a single-digit countdown steps by one. With a small delay like the 5 ms the existing screen test already uses, checking the final text after the timer has had time to run should be enough. Collecting the intermediate `setText` values gives a stronger check where the test harness allows it.

@@ -13,7 +13,7 @@
 import java.util.TimerTask;
 
 /**
- * Helpers for spinning an image and counting a number up inside a TextView.
+ * Helpers for spinning an image and counting a number up or down inside a TextView.
  */
 public class AnimationNumeric {
 
@@ -64,14 +64,17 @@
 	}
 	/**
 	 * Counts from startNumber toward endNumber, one step every delay ms, starting after delay ms.
-	 * The step is 2 when endNumber > 9, else 1. Example: 0 to 11 shows 0, 2, ... 10, then 12 is
-	 * clamped to 11 and the timer stops. A fractional endNumber ends on its whole part, e.g. 35.5
-	 * ends on 35.
+	 * The count goes up when startNumber <= endNumber and down when startNumber > endNumber.
+	 * The step is 2 when the larger of startNumber and endNumber is > 9, else 1. Example: 0 to 11
+	 * shows 0, 2, ... 10, then 12 is clamped to 11 and the timer stops; 20 to 5 shows 20, 18,
+	 * ... 6, then 4 is clamped to 5 and the timer stops. A fractional endNumber ends on its whole
+	 * part, e.g. 35.5 ends on 35.
 	 */
 	public static void NumberAnimation(final TextView textField, final int startNumber, final double endNumber, final String symbol, final int delay, final Activity activity) {
 		final Timer timer = new Timer();
+		final boolean countDown = startNumber > endNumber;
 		final int step;
-		if (endNumber > 9) {
+		if (Math.max(startNumber, endNumber) > 9) {
 			step = 2;
 		} else {
 			step = 1;
@@ -85,12 +88,12 @@
 				// Timer runs on a background thread, so the text must be set on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						currentNumber = (currentNumber > endNumber) ? (int) endNumber : currentNumber;
+						currentNumber = clampToEnd(currentNumber, endNumber, countDown);
 						textField.setText(currentNumber + symbol);
 						if (currentNumber == (int) endNumber) {
 							timer.cancel();
 						}
-						currentNumber += step;
+						currentNumber += countDown ? -step : step;
 					}
 				});
 
@@ -99,6 +102,17 @@
 		}, delay, delay);
 
 	}
+	/**
+	 * Returns the whole part of endNumber once value has gone past it in the counting
+	 * direction, otherwise value unchanged.
+	 */
+	private static int clampToEnd(int value, double endNumber, boolean countDown) {
+		int target = (int) endNumber;
+		if (countDown) {
+			return (value < target) ? target : value;
+		}
+		return (value > endNumber) ? target : value;
+	}
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
